On a device that does not support ARCore, or where ARCore is installed but Scene Viewer will not start, asking to see an artwork model in AR ends in an error dialog. The user never sees the model, although it could still be viewed in 3D without AR.

In those two cases, open the same model in a plain 3D view, with its other Scene Viewer settings kept. Show the error dialog only if that view cannot be opened or the link names no model. Starting an ARCore install, and declining one, should behave as they do today.

The AR launch has two stages today. It sends a view intent to the target package, and if that raises ActivityNotFoundException it logs a warning and calls tryToInstallOrUpdateArCore with only the activity. That method asks ARCore for an install and then sorts the outcome. Two outcomes end in ErrorDialogFragment.showErrorDialog: ARCore reports a status other than INSTALL_REQUESTED, which means it is present although Scene Viewer failed, or it throws UnavailableDeviceNotCompatibleException.

Both dialogs are dead ends that need not be. What cannot run is AR, not the display of a model. Scene Viewer has a 3D mode that needs no camera tracking, and on an incompatible phone that is the best the app can offer. Retrying does not help either, because an unsupported device gives the same answer each time.

The immediate cause is that the install flow has forgotten what the user wanted to see. By the time it learns that AR is impossible, it holds an Activity and nothing else. The URI it would need sits one frame up, in the local variable build, which is already assigned on every path before startActivity is tried. Passing that value down is enough, and since tryToInstallOrUpdateArCore is private, its extra parameter affects nobody outside the class.

I prefer passing the finished URI to passing modelUrl, title, subtitle and caption again. The method's own documentation says that a non-empty sceneViewerUrl is used as given and those four values are then ignored. A fallback built from modelUrl would therefore show the wrong model, or none, for callers who supply a full URL. Deriving the 3D address from whatever was just attempted treats both forms alike.

The other tempting approach is to change the first request to a mode that prefers AR but falls back by itself. That would alter what every capable device receives, and it would skip the install prompt that people on supported phones get now. I want the ordinary path untouched, so the 3D view comes in only at the two points where the dialog appears today.

For the rewrite itself I work on the encoded query text. Reading decoded parameters and appending them again looks neater, but it can change their meaning: a plus sign standing for a space could come back as a literal plus. Splitting getEncodedQuery at ampersands, dropping any mode entry and adding mode=3d_only at the end leaves every other parameter exactly as it was written. An ampersand inside a properly encoded value is %26, so the split cannot cut a title in half.

Take a supplied URL whose query is file=vase.glb&mode=ar_only&title=Red+vase, on a phone that ARCore rejects. At present the view intent fails, the warning about the incompatible device is logged and the error dialog opens. With the new behaviour the same warning is logged, and then the query becomes file=vase.glb&title=Red+vase&mode=3d_only and a second view intent is sent. The plus sign survives, and only the mode differs, in value and position.

Now take a supplied URL whose query is just mode=ar_only. Today it also reaches the dialog on that phone. Opening a 3D viewer for it would be pointless, because nothing says which model to load. So the rewrite returns null unless there is a file entry with a non-empty value, and the caller then logs a warning and shows the dialog as before. The same check covers a URI with no query at all, including an opaque one, for which getEncodedQuery gives null.

The second intent needs a target. Sending it without a package would let a browser claim the web address, and then ActivityNotFoundException would almost never arrive even when no model appears. I name the Google app's package instead, which is the usual host for Scene Viewer outside ARCore. If the app is missing or disabled, startActivity throws, and the dialog is the honest result. That the app accepts the 3d_only mode on older versions probably holds, but it should be checked on a device without ARCore support.

I choose 3d_only over a mode that merely prefers 3D. A viewer that still offers a button for placing the object in the room would send the user straight back to the thing that has just failed. In the case where ARCore is installed but perhaps disabled, the button would be no more useful, so both points share one mode and one helper.

The declined install stays as it is. There the person has answered a prompt, and the code only logs that answer; opening another screen right afterwards could feel like ignoring it. The requested install stays too, since that flow belongs to ARCore once it starts. The severe log about a possibly disabled ARCore also remains ahead of the fallback, because that condition still deserves attention even when the user ends up with a 3D view.

For callers, the signature of launchArModelViewer stands, and what changes is that a screen opens where a dialog used to. ArtworkDialogFragment holds one of these handlers and probably reaches this method, so it should need no change. The camera launches in PlatformChannelManager go through launchCameraFeature, which has no part in this. The comments that promise an error dialog as soon as AR fails would become false, so the file summary and the description of the install flow have to say when the dialog now appears.

Tests should pin the incompatible-device case first: a second intent with the Google app as its package, the original file entry, mode=3d_only and no trace of ar_only. A supplied URL with an extra parameter containing a plus sign should keep that text exactly, and one with no mode should gain it. The dialog should appear exactly once when the second launch throws and once when the URL has no model. An install that is requested or declined should send no second intent and show no dialog.

@@ -2,8 +2,9 @@
  * Starts the app's other screens from Flutter requests: camera features, the Scene Viewer AR model
  * view and the asset page. The camera path builds the intent, lets an IntentCustomizer add its
  * extras and then launches it. The AR path builds a view intent for the AR package. If no activity
- * takes that intent, it logs a warning and moves to the ARCore install flow, which shows an error
- * dialog when AR still cannot run.
+ * takes that intent, it logs a warning and moves to the ARCore install flow. When AR still cannot
+ * run, the same model is opened in a plain 3D view instead, and an error dialog is shown only if
+ * that view cannot be opened either.
  */
 package com.google.android.apps.cultural.common.intenthandler;
 
@@ -53,6 +54,9 @@
      * A non-empty sceneViewerUrl is used as the intent data just as given, and modelUrl, title,
      * subtitle and caption are then ignored. Otherwise a Scene Viewer URL is built with file set
      * to modelUrl, mode set to ar_only and the formatted title.
+     *
+     * <p>If AR turns out to be unavailable, whichever URL was used is opened again in 3D, with only
+     * its mode changed. The error dialog is left for the case where that fails as well.
      */
     public final void launchArModelViewer(Activity activity, String modelUrl, String title, String subtitle, String caption, String sceneViewerUrl, String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -101,7 +105,7 @@
                     "Failed to launch Scene Viewer, attempting ARCore install flow",
                     "com/google/android/apps/cultural/common/intenthandler/FlutterIntentHandlerImpl",
                     "launchArModelViewer", '\u00cb', "FlutterIntentHandlerImpl.java", e);
-            tryToInstallOrUpdateArCore(activity);
+            tryToInstallOrUpdateArCore(activity, build);
         }
     }
 
@@ -119,28 +123,87 @@
     /**
      * requestInstall is asked with the user-requested flag set to true. INSTALL_REQUESTED means an
      * install or update has begun, so the method only logs and returns. Any other status means
-     * ARCore is present yet Scene Viewer still failed, which gets a severe log and an error
-     * dialog.
-     */
-    private final void tryToInstallOrUpdateArCore(Activity activity) {
+     * ARCore is present yet Scene Viewer still failed, which gets a severe log. In that case, and
+     * on a device that ARCore does not support, the model of sceneViewerUri is opened in 3D
+     * instead. A user who declines the install stays on the current screen.
+     */
+    private final void tryToInstallOrUpdateArCore(Activity activity, Uri sceneViewerUri) {
         try {
             if (ArCoreApk.getInstance().requestInstall(activity, true) == ArCoreApk$InstallStatus.INSTALL_REQUESTED) {
                 ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.FlutterIntentHandler")).withInjectedLogSite("com/google/android/apps/cultural/common/intenthandler/FlutterIntentHandlerImpl", "tryToInstallOrUpdateArCore", 214, "FlutterIntentHandlerImpl.java")).log("ARCore install requested.");
                 return;
             }
             ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atSevere().with(AndroidLogTag.TAG, "ci.FlutterIntentHandler")).withInjectedLogSite("com/google/android/apps/cultural/common/intenthandler/FlutterIntentHandlerImpl", "tryToInstallOrUpdateArCore", 216, "FlutterIntentHandlerImpl.java")).log("ARCore is installed but Scene Viewer launch failed. ARCore disabled?");
+            launch3dModelViewer(activity, sceneViewerUri);
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(logger.atWarning().with(AndroidLogTag.TAG, "ci.FlutterIntentHandler"),
+                    "Device not compatible with ARCore",
+                    "com/google/android/apps/cultural/common/intenthandler/FlutterIntentHandlerImpl",
+                    "tryToInstallOrUpdateArCore", '\u00dd', "FlutterIntentHandlerImpl.java", e);
+            launch3dModelViewer(activity, sceneViewerUri);
+        } catch (UnavailableUserDeclinedInstallationException e2) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(logger.atWarning().with(AndroidLogTag.TAG, "ci.FlutterIntentHandler"),
+                    "User declined ARCore install.",
+                    "com/google/android/apps/cultural/common/intenthandler/FlutterIntentHandlerImpl",
+                    "tryToInstallOrUpdateArCore", '\u00e0', "FlutterIntentHandlerImpl.java", e2);
+        }
+    }
+
+    /**
+     * Opens the model of a Scene Viewer URL in 3D, for when AR cannot run. The intent goes to the
+     * Google app, which hosts Scene Viewer outside the ARCore package. Naming the package keeps a
+     * browser from taking the URL. The error dialog is shown when the URL names no model or when
+     * no activity in that package handles the intent.
+     */
+    private final void launch3dModelViewer(Activity activity, Uri sceneViewerUri) {
+        Uri uri = build3dUri(sceneViewerUri);
+        if (uri == null) {
+            ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.FlutterIntentHandler")).withInjectedLogSite("com/google/android/apps/cultural/common/intenthandler/FlutterIntentHandlerImpl", "launch3dModelViewer", 238, "FlutterIntentHandlerImpl.java")).log("Scene Viewer URL names no model, cannot show it in 3D.");
             ErrorDialogFragment.showErrorDialog(activity);
-        } catch (UnavailableDeviceNotCompatibleException e) {
-            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(logger.atWarning().with(AndroidLogTag.TAG, "ci.FlutterIntentHandler"),
-                    "Device not compatible with ARCore",
-                    "com/google/android/apps/cultural/common/intenthandler/FlutterIntentHandlerImpl",
-                    "tryToInstallOrUpdateArCore", '\u00dd', "FlutterIntentHandlerImpl.java", e);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.setPackage("com.google.android.googlequicksearchbox");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(logger.atWarning().with(AndroidLogTag.TAG, "ci.FlutterIntentHandler"),
+                    "Failed to launch Scene Viewer in 3D",
+                    "com/google/android/apps/cultural/common/intenthandler/FlutterIntentHandlerImpl",
+                    "launch3dModelViewer", '\u00f8', "FlutterIntentHandlerImpl.java", e);
             ErrorDialogFragment.showErrorDialog(activity);
-        } catch (UnavailableUserDeclinedInstallationException e2) {
-            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(logger.atWarning().with(AndroidLogTag.TAG, "ci.FlutterIntentHandler"),
-                    "User declined ARCore install.",
-                    "com/google/android/apps/cultural/common/intenthandler/FlutterIntentHandlerImpl",
-                    "tryToInstallOrUpdateArCore", '\u00e0', "FlutterIntentHandlerImpl.java", e2);
-        }
+        }
+    }
+
+    /**
+     * Returns the given Scene Viewer URL with its mode set to 3d_only, or null when it has no
+     * non-empty file parameter and so names no model. For example, the query
+     * "file=a.glb&mode=ar_only&title=A+B" becomes "file=a.glb&title=A+B&mode=3d_only".
+     */
+    private static Uri build3dUri(Uri sceneViewerUri) {
+        String query = sceneViewerUri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        // The query is handled in its encoded form, so the parameters that stay are not decoded
+        // and encoded again, which could change a plus sign or an escape.
+        StringBuilder sb = new StringBuilder();
+        boolean hasModel = false;
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("mode") || parameter.startsWith("mode=")) {
+                continue;
+            }
+            if (parameter.startsWith("file=") && parameter.length() > "file=".length()) {
+                hasModel = true;
+            }
+            sb.append(parameter);
+            sb.append("&");
+        }
+        if (!hasModel) {
+            return null;
+        }
+        sb.append("mode=3d_only");
+        return sceneViewerUri.buildUpon().encodedQuery(sb.toString()).build();
     }
 }
